The GATT server channel's start and stop are not safe to call from more than one thread. Two overlapping starts can each open a server, and the one that is overwritten is never closed. If adding the service throws, the server that was just opened is also left open. Stop clears the outgoing response buffers but leaves the incoming chunk buckets alone, and skips even the outgoing ones when no server was stored. A restarted channel can then join stale request fragments. Starting and stopping should be serialized and leak no server, and stop should reset all per-device state.

Today `start` checks `isStarted()` under `lock` and releases it. It then works out whether `session.fourth` is empty, opens a server through the Bluetooth manager, stores it, and only at the end takes `lock` again to set `started`. Only the flag is guarded. The whole sequence of check, open, store and mark is not. `stop` has the same shape: it checks `isStarted()`, flips the flag under `lock`, and then touches `session.fourth` and the buffers without holding anything.

The clearest failure is two threads calling `start` at once while `session.fourth` is null. Both see `started` as false and both see no stored server. Both call `openGattServer` and both get a server whose `addService` succeeds. Each assigns `session.fourth`, so the second assignment wins. The first server has its primary service registered and is never referenced again. `stop` only closes what is in `session.fourth`, so that server stays open for the life of the process. Under the new lines the second caller waits until the first finishes. It then sees `isStarted()` return true and returns true, keeping the first listener, exactly as a sequential second call does today.

There is a smaller leak inside the open path itself. The server is closed only when `addService` returns false. If `addService` or anything after `openGattServer` throws, control jumps to the catch block. The catch logs the cause and falls through to "Unable to create GATT server" and `return false`, while the opened server is still held only by a local that goes out of scope. So a start that throws after the server is opened returns false but leaves that server open.

The third gap is in `stop`. It clears `session.third`, the per-device outgoing `ServerClientBuffer` map, but only inside `if (server != null)`. It never touches `writers`. I know `CallbackDispatcher` reads `writers` as its `chunkBuckets`, so that map holds incoming fragments, probably keyed by peer address. After a stop and a later start, any half-assembled request from the previous run is still sitting there. The next write from a device with the same key would probably be appended to it. Both maps hold per-device state that only makes sense for the server that produced it, so both should be emptied whenever the channel stops.

For serialization I considered holding `lock` across the whole of `start`. But `lock` is what `isStarted()` uses, and `openGattServer` is a binder call. Every `isStarted()` caller would then block behind a slow open. A second dedicated lock object would work, but the simplest form that keeps `lock` as the innermost, flag-only lock is to mark `start` and `stop` as `synchronized` methods. They then serialize on the channel instance. `isStarted()` still takes only `lock`, and inside `start` and `stop` `lock` is always taken while the instance monitor is held, never the other way round. So no lock-order inversion is possible. `notifyResponse` stays unsynchronized. It already copes with `session.fourth` being null before start and after stop.

I also want to drop the labeled `opened:` block. The double meaning of leaving that block, covering both the success path and the already-present path, is hard to follow. Fixing the close-on-exception leak inside it would make it worse. I move the opening into a private `openServer(AppSessionManager)` that returns a boolean. It returns false when the manager is null, when `openGattServer` returns null, when `addService` fails, or when anything throws. In every false case where a server was obtained, it closes that server, with its own try/catch so a failing `close` is logged with the same "GattServer"/"startServer" tags and not propagated. I log "done GattServer@…" before assigning `session.fourth`. That way a throw from the logging line cannot leave a server both stored and closed. The message text is unchanged because it uses the same `hashCode()`.

With that helper, `start` reads plainly. If `session.fourth` is non-null it logs "Already started" and goes on to succeed, as the old code did. Otherwise, if `openServer` fails, it logs "Unable to create GATT server" and returns false. The log order for failures is the same as before: the exception cause first (from inside the helper), then the "Unable" line. A null manager still produces only the "Unable" line. A failed start still leaves `callback` untouched, because the assignment only happens on the success path.

I reorder the last two steps so `callback` is assigned before `started` is set. The old comment says the listener is stored only after started is set. That left a moment where `isStarted()` was true but `callback` was still null or still the previous run's listener. The new order means anyone who observes the flag also sees the new listener, and I rewrite that comment to say so. I don't claim more than that. Writes can still arrive between the server opening and the assignment. `CallbackDispatcher` only checks `callback != null`, not `isStarted()`, so that narrower window is unchanged by this work.

In `stop`, only the tail changes besides the `synchronized` modifier. The closing of `session.fourth` stays inside `if (server != null)`, including nulling the field before `close` so a later start opens a fresh server. The clearing moves after that block and now also empties `writers`. The "Stop does nothing unless started" comment remains true because the early `isStarted()` check still guards everything. The comment about clearing the field before close also stays accurate.

The class header also needs updating. It says stop "clears every buffer" and that the flag is read and written only under lock. I rephrase it to say that stop empties both the outgoing buffers and the incoming chunk buckets, and that start and stop are serialized on the channel instance. The sentence about start keeping the server only if the service is added remains true of `openServer`.

A concrete case for stop: the channel is started and `writers` holds a partial bucket for one device after a dropped connection. Then `stop` runs. Today the bucket survives, and so does `session.third` if `session.fourth` happened to be null already. With the new lines both maps are empty after `stop` returns, whatever `session.fourth` held. For the throwing case: `addService` throws. Today `start` returns false and the server stays open. Afterwards it returns false and the server has been closed.

Nothing other files rely on changes name or type. `writers` and `callback` stay public fields, so `CallbackDispatcher` compiles and reads them as before. The only behaviour it will notice is that `writers` is now empty after `stop`. `getPort`, `isStarted` and `notifyResponse` are untouched. The log strings keep their exact texts.

A test should drive two threads into `start` against a fake manager and assert that `openGattServer` is called once and that one server ends up stored. It should make `addService` throw and assert that the returned server received `close` and that `start` returned false with `callback` unchanged. It should populate `writers` and `session.third`, call `stop`, and assert both are empty, including a run where `session.fourth` was null before stopping. Finally it should start, stop and start again, and assert that the second start opens a fresh server.

@@ -4,8 +4,10 @@
  * held in session.second and keeps it in session.fourth only if the service is added.
  * notifyResponse splits a response into 470-byte parts, appends them to the device's
  * ServerClientBuffer in session.third, and then sends an empty notification on the write
- * characteristic. stop closes the server and clears every buffer. The started flag is read and
- * written only under lock.
+ * characteristic. stop closes the server and empties both the outgoing per-device buffers and the
+ * incoming chunk buckets in writers. start and stop are serialized on the channel instance, so
+ * overlapping calls never open a second server; the started flag is read and written only under
+ * lock.
  */
 package app.ble;
 
@@ -52,55 +54,62 @@
     }
 
     @Override
-    public final boolean start(ServerCallback listener) {
+    public final synchronized boolean start(ServerCallback listener) {
+        // Start and stop are synchronized on the channel, so two concurrent starts cannot both
+        // open a server, and a stop cannot run while a start is still opening one.
         // Calling start again while started returns true and keeps the earlier listener.
         if (this.isStarted()) {
             return true;
         }
         AppSessionManager session = this.context;
-        // Breaking out of this labeled block marks the channel started. The new-server success
-        // path and the server-already-present path both reach it.
-        opened: {
-            // If a server is already stored, the block below is skipped, "Already started" is
-            // logged, and start still succeeds.
-            if (session.fourth == null) {
-                try {
-                    BluetoothManager manager = ((NsdServerRepository) session.second).getBluetoothManager();
-                    if (manager != null) {
-                        // Opened with the context from session.first and the callback object from
-                        // session.sixth.
-                        BluetoothGattServer server = manager.openGattServer((Context) session.first, (GattServerCallback) session.sixth);
-                        // The server is stored only when addService succeeds. Otherwise it is
-                        // closed and the failure path below returns false.
-                        if (server != null && server.addService(BleUuids.createService())) {
-                            session.fourth = server;
-                            AppLog.info("GattServer", "startServer",
-                                    "done GattServer@" + ((BluetoothGattServer) session.fourth).hashCode());
-                            break opened;
-                        }
-                        if (server != null) {
-                            server.close();
-                        }
-                    }
-                } catch (Exception e) {
-                    AppLog.errorWithCause("GattServer", "startServer", e);
-                }
-
-                // Reached when the manager is null, openGattServer returns null, addService fails
-                // or an exception is thrown.
-                AppLog.error("GattServer", "startServer", "Unable to create GATT server");
-                return false;
-            }
+        // A server that is already stored is reused: "Already started" is logged and start still
+        // succeeds.
+        if (session.fourth != null) {
             AppLog.error("GattServer", "startServer", "Already started");
-        }
-
+        } else if (!this.openServer(session)) {
+            AppLog.error("GattServer", "startServer", "Unable to create GATT server");
+            return false;
+        }
+
+        // The listener is stored before started is set, so whoever sees the channel started also
+        // sees its new listener.
+        this.callback = listener;
         synchronized (this.lock) {
             this.started = true;
         }
-
-        // The listener is stored only after started is set.
-        this.callback = listener;
         return true;
+    }
+
+    // Opens a server and keeps it in session.fourth only if the service is added. Returns false
+    // when the manager is null, openGattServer returns null, addService fails or an exception is
+    // thrown; a server that was opened but not kept is always closed again.
+    private boolean openServer(AppSessionManager session) {
+        BluetoothGattServer server = null;
+        try {
+            BluetoothManager manager = ((NsdServerRepository) session.second).getBluetoothManager();
+            if (manager == null) {
+                return false;
+            }
+            // Opened with the context from session.first and the callback object from
+            // session.sixth.
+            server = manager.openGattServer((Context) session.first, (GattServerCallback) session.sixth);
+            if (server != null && server.addService(BleUuids.createService())) {
+                AppLog.info("GattServer", "startServer", "done GattServer@" + server.hashCode());
+                session.fourth = server;
+                return true;
+            }
+        } catch (Exception e) {
+            AppLog.errorWithCause("GattServer", "startServer", e);
+        }
+
+        if (server != null) {
+            try {
+                server.close();
+            } catch (Exception e) {
+                AppLog.errorWithCause("GattServer", "startServer", e);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,7 +173,7 @@
     }
 
     @Override
-    public final void stop() {
+    public final synchronized void stop() {
         // Stop does nothing unless started.
         if (this.isStarted()) {
             synchronized (this.lock) {
@@ -185,9 +194,12 @@
                 } catch (Exception e) {
                     AppLog.errorWithCause("GattServer", "stopServer", e);
                 }
-
-                ((ConcurrentHashMap) session.third).clear();
-            }
+            }
+
+            // Per-device state in both directions is dropped, whether or not a server was stored,
+            // so a restarted server neither resends old parts nor joins old incoming chunks.
+            ((ConcurrentHashMap) session.third).clear();
+            this.writers.clear();
         }
     }
 
